The company cards only render correctly when the server sends every field. If a company has no review status yet, binding the card crashes the list with a NullPointerException. If the logo or background path is missing, the card requests the static root followed by "null", or the bare root, and only falls back to the default image after that request fails. A company without a review result should read as pending rather than crash or claim approval. Cards with no image path should show the fallback images straight away without a pointless network request.

Today the holder's setData fills the card in three steps. It sets the name and profession. It picks the review label by calling data.getIsAdopt().equals("0"): "待审核" for "0" and "审核通过" for anything else. Then it makes two almost identical Glide chains, each loading Config.BASE_STATIC_URL plus a relative path, with a placeholder and error image and a corner option from GlideUtils.getCornersImg. The inline comment already admits the first weakness: a null isAdopt throws. Because this happens inside the binding of a RecyclerView row, one incomplete item takes down the whole list, not just its own card.

The image chains have a quieter problem. The URL is built by plain string concatenation. When getLogo_url() returns null, Java turns it into "null", and Glide is asked for the static root followed by "null". When the path is an empty string, Glide is asked for the static root itself. Both requests are real network calls that can only fail. The user sees the placeholder, then the error image, and pays for a request that never had a chance.

For the status I want one rule that covers every input. A value of "0" means under review. A missing value, whether null or empty, also means no approval has been recorded, so it should show the pending label too. Any other non-empty value keeps showing the approved label, as now. I put this in a small method on the holder that returns the label, using TextUtils.isEmpty for the missing case and a constant compared from the constant side, so equals never runs on null. The two label strings and the "0" code become constants on the adapter, so the rule reads as a rule and not as scattered literals. The texts themselves stay exactly as they are.

For the images, the obvious move is a single loading helper that takes the target view, the relative path, the fallback resource and the corner size. The two call sites then differ only in those arguments: icon_ctd with 100 for the avatar and bg_ctd with 200 for the background, the same values used now. Inside the helper, a path that is null or only whitespace skips the URL entirely and loads the fallback resource through Glide, with the same corner option. Any other path builds the same URL as today, with the same placeholder and error image.

I considered just calling setImageResource on the view when the path is missing, but that is worse for a recycled card. A Glide request started for the item this holder showed before could still be pending and would later overwrite the fallback with the old company's picture. Loading the resource through Glide.with(getContext()).load(...).into(target) replaces that pending request on the view. It also keeps the rounded corners, so a card without a logo looks like one whose logo failed. Glide's RequestManager accepts a resource id in load, so this needs nothing beyond what the file already imports, apart from TextUtils.

Here is one worked example. An item has isAdopt null, logo_url null and img_url "". Today setData throws at the equals call, and neither image is ever reached. With the new rule, the label reads "待审核", the avatar gets icon_ctd with the 100 corner option and no request, and the background gets bg_ctd with the 200 corner option and no request. A second item with isAdopt "1", logo_url "a.png" and img_url "b.jpg" behaves exactly as today. It shows "审核通过" and loads BASE_STATIC_URL + "a.png" and BASE_STATIC_URL + "b.jpg" with the same placeholders, error images and corners.

One difference a user could notice is an isAdopt of "" (empty string). Today it shows "审核通过", because "".equals("0") is false. It will now show "待审核". That is deliberate: an empty status carries no approval, and treating it like null keeps the rule consistent. A whitespace-only status is still non-empty and stays approved. I do not trim status codes, because I do not want to guess what the server means by them. For paths, whitespace-only is treated as missing, because such a URL can never resolve.

Nothing outside the holder changes shape. The constructor, getCreateViewHolder and the onBindViewHolder override stay as they are. The list fragment builds the adapter with an activity context and reads getId() and getIsAdmin() from getItem(position), so it keeps compiling and working. The header comment of the file describes image loading as always BASE_STATIC_URL plus the path, so it needs a sentence about the blank-path fallback and the pending default. The two inline comments about the old status check and the Glide chains have to be replaced by ones that match the new code.

A test should bind items with isAdopt values null, "", "0" and "1". It should assert the labels "待审核", "待审核", "待审核" and "审核通过", and check that no exception is thrown. For images, an item with a null or blank logo_url should produce a Glide request for the icon_ctd resource and none for a URL ending in "null". An item with a real path should still request BASE_STATIC_URL joined with that path.

@@ -2,11 +2,13 @@
  * Shows the user's companies as cards with name, profession, a review-status label, a logo and a
  * background image. Each holder binds one CompanyItem. Glide loads both images from
  * BASE_STATIC_URL plus the item's relative path, with a local fallback image for each and corner
- * options from GlideUtils.
+ * options from GlideUtils; a missing or blank path loads the fallback image directly without a
+ * network request. A missing review status is shown as pending.
  */
 package com.dallaro.createyouth.user.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class CompanyListAdapter extends BaseRecyclerListAdapter<CompanyItem> {
+    /** isAdopt value for a company that is still under review. */
+    private static final String ADOPT_PENDING = "0";
+    private static final String LABEL_PENDING = "待审核";
+    private static final String LABEL_APPROVED = "审核通过";
+
     public CompanyListAdapter(Context context) {
         super(context);
     }
@@ -58,27 +65,42 @@
             super.setData(data);
             company.setText(data.getName());
             style.setText(data.getProfession());
-            // Only isAdopt "0" shows the pending-review label; every other value shows the
-            // approved label, and a null isAdopt throws NullPointerException.
-            if(data.getIsAdopt().equals("0")){
-                persons.setText("待审核");
-            }else{
-                persons.setText("审核通过");
+            persons.setText(getReviewLabel(data.getIsAdopt()));
+            // The logo falls back to the default company icon with getCornersImg(100,100), the
+            // background to its own image with getCornersImg(200,200).
+            loadImage(avatar, data.getLogo_url(), R.mipmap.icon_ctd, 100);
+            loadImage(bg, data.getImg_url(), R.mipmap.bg_ctd, 200);
+        }
+
+        /**
+         * isAdopt "0" or a missing (null or empty) value shows the pending-review label; every
+         * other value shows the approved label.
+         */
+        private String getReviewLabel(String isAdopt) {
+            if (TextUtils.isEmpty(isAdopt) || ADOPT_PENDING.equals(isAdopt)) {
+                return LABEL_PENDING;
             }
-            // The logo uses the default company icon while loading and on failure, with corner
-            // options from getCornersImg(100,100).
-            Glide.with(getContext()).load(Config.BASE_STATIC_URL+data.getLogo_url())
-                    .placeholder(R.mipmap.icon_ctd)
-                    .error(R.mipmap.icon_ctd)
-                    .apply(GlideUtils.getCornersImg(100,100))
-                    .into(avatar);
-            // The background image follows the same pattern, with its own fallback image and
-            // getCornersImg(200,200).
-            Glide.with(getContext()).load(Config.BASE_STATIC_URL+data.getImg_url())
-                    .placeholder(R.mipmap.bg_ctd)
-                    .error(R.mipmap.bg_ctd)
-                    .apply(GlideUtils.getCornersImg(200,200))
-                    .into(bg);
+            return LABEL_APPROVED;
+        }
+
+        /**
+         * Loads BASE_STATIC_URL plus the relative path into the target with corner options of the
+         * given size, showing the fallback while loading and on failure. A null or blank path
+         * loads the fallback directly instead of requesting a URL that can never resolve; going
+         * through Glide also replaces any request still pending for this recycled view.
+         */
+        private void loadImage(ImageView target, String path, int fallbackRes, int cornerSize) {
+            if (path == null || path.trim().length() == 0) {
+                Glide.with(getContext()).load(fallbackRes)
+                        .apply(GlideUtils.getCornersImg(cornerSize, cornerSize))
+                        .into(target);
+                return;
+            }
+            Glide.with(getContext()).load(Config.BASE_STATIC_URL+path)
+                    .placeholder(fallbackRes)
+                    .error(fallbackRes)
+                    .apply(GlideUtils.getCornersImg(cornerSize, cornerSize))
+                    .into(target);
         }
     }
 }
